YuerDataManager keeps six album lists but can only look an album up by name in four of them. Nothing finds an album in the baby-teacher list or the "why" list. Code that only knows an album's name, such as the player or detail screens, cannot find its entry without first knowing which category it came from, even though the cover lookup already ignores the category. Lookups by name should work for every list, and there should also be one that searches all loaded lists at once. Every existing lookup must keep returning exactly what it returns today.

The manager holds six lists of AlbumEntity: qimengguoxueData, babyStoryData, babyTeacherData, whyData, englishData and taijiaoData. Each stays null until its setter runs. Four of them have a first-match lookup: getTaijiaoByAlbum, getQimengGuoxueByAlbum, getBabyStoryByAlbum and getEnglishByAlbum. All four have the same body. They return null if the source list is unset. Otherwise they build a fresh ArrayList, walk the source, add the first entry whose getAlbum() equals the argument and break. The result therefore holds zero or one element. babyTeacherData and whyData get setters and getters and nothing else, so a caller who wants, say, the "十万个为什么" entry by name has to fetch the whole list and loop over it itself.

That is the first gap. The second follows from how the data is used. getImgByAlbum maps a name to a drawable with no regard to which list the album lives in. It has cases for taijiao music, guoxue texts, stories and English songs side by side. The program's screens pass album names around: the detail and player activities feed albumEntity.getAlbum() into getImgByAlbum, and the listen fragment opens albums through getBabyStoryByAlbum with a hard-coded name. A screen holding only a name cannot turn it back into an entry unless it already knows the category. I want a lookup that searches every list that has been loaded.

The third problem is inside the file. The four first-match methods copy the same eleven lines, and getTaijiaoMinShi and getTaijiaoYueqi copy a filter loop whose condition chains three getAlbum().equals(...) calls on string literals. Adding two more per-list lookups and a cross-list search by copying that body again would bring the loop to seven copies. So I first move the loops into two private static helpers. firstByAlbum takes a source list and a name and keeps the current contract: null for a null source, otherwise a new list with at most the first match. filterByAlbums takes a source and a varargs array of names. It returns null for a null source, and otherwise a new list, in source order, of every entry whose album equals any of the names.

I keep the comparison in the form the file already uses, entity.getAlbum().equals(name). I could reach for Arrays.asList(names).contains(entity.getAlbum()), but contains treats a null album as a non-match. Today a null album makes the taijiao filters throw. That behaviour is not mine to change here, so the helper loops over the names and calls equals on the entity's album as before, breaking out of the inner loop once one matches so an entry is never added twice. The old condition used || and added each entry once, so the output is identical. Even getAlbum() is called the same number of times as before, which would matter only if the getter had side effects, and for an entity getter it probably does not.

The taijiao group names move into two private static final String arrays, one per group, in the same order as the old conditions. Order inside the arrays has no effect on the result, because the result follows taijiaoData's order and each entry is tested against all three names. getTaijiaoMinShi and getTaijiaoYueqi each become a single call to filterByAlbums. I note beside the arrays that each name needs a matching case in getImgByAlbum, since the screens load covers from there. The names stay private so no caller can mutate them.

The four existing by-name lookups each become a single call to firstByAlbum with their own field. The javadoc on getTaijiaoByAlbum currently says "the break means later entries with the same album are never added". Once the break lives in the helper, that sentence points at code that is no longer in the method, so I reword it to state the size rule without referring to the loop. The other three comments only say "same first-match lookup as getTaijiaoByAlbum, run over ..." and stay true.

The new per-list lookups are getBabyTeacherByAlbum over babyTeacherData and getWhyByAlbum over whyData. They sit beside getBabyStoryByAlbum, follow the same naming pattern and obey the same null-versus-empty rule, so a caller that already uses the others needs nothing new to learn.

The cross-list search, getByAlbum, needs a clear rule for "not loaded" when the lists can be in mixed states. I search in a fixed order: taijiao, qimengguoxue, babyStory, babyTeacher, why, english. For each list I call firstByAlbum. A null result means that list is unset, so I skip it, and I remember whether any list was set at all. The first non-empty result is returned as is. If no list matched I return null when all six were unset and a new empty list otherwise. That keeps the header's promise that callers can tell "not loaded" apart from "no match" across the whole catalogue: null means nothing has been fetched yet, and empty means the loaded data really lacks the album. I considered returning null whenever any list is still unset. I rejected it because the caller could then never get a definite answer until every category had loaded, even when the album sat in a list that was already present.

Two examples. Suppose only taijiaoData is set, to entries named 莫扎特音乐 and 班得瑞音乐. Then getBabyStoryByAlbum("动物小故事") returns null today and after the change. getByAlbum("动物小故事") returns an empty list, because one list was loaded and nothing matched. getByAlbum("班得瑞音乐") returns a one-element list holding the second taijiao entry. If babyStoryData is later set to a list containing 动物小故事, getByAlbum("动物小故事") returns that entry without the caller needing to know it is a story. getTaijiaoMinShi on the same taijiao data returns a list with only the 莫扎特音乐 entry, just as the old triple condition did.

An album name could appear in two lists. With a fixed search order, the list that comes first wins, taijiao before the others. I state the order in the method's javadoc so callers can rely on it instead of guessing. getByAlbum collects the six fields into a local ArrayList of lists rather than using Arrays.asList, which would trigger an unchecked generic array warning. Each field is read once per call. The helpers also receive the field as a parameter, so every lookup now reads its field once instead of twice (null check, then loop). That is a small win if a setter runs on another thread mid-lookup, though the class makes no threading promise beyond the holder idiom and I do not claim one.

A null album argument behaves as it does today. equals(null) is false for every entry, so each lookup returns an empty list for a set source and null for an unset one, and getByAlbum follows the same rule across lists. getImgByAlbum is untouched and still throws on null, as its comment says.

The class header describes the lookups, so I extend it. Each list gets a first-match lookup of its own, and getByAlbum spans all six. The taijiao list has one too, getTaijiaoByAlbum, though the header's wording leaves it out. The field and setter comments stay correct. The setTaijiaoData note about the three taijiao lookups reading the field at call time still holds, and getByAlbum reads every field at call time as well.

A test should pin down several things. Every existing lookup returns the same contents and order as before for mixed taijiao data, including an album that belongs to neither group. The two new per-list lookups return null while unset and zero or one element otherwise. getByAlbum returns null with all six lists cleared to null, which the existing test setup already does, and an empty list once any list is set without a match. When a name appears in both taijiaoData and babyStoryData, the taijiao entry wins. Returned lists must also be fresh: adding to them must not change the stored field.

@@ -3,8 +3,10 @@
  * back through getters and lookup methods. The single instance comes from getInstance and is
  * created lazily by the nested holder class. The lookup methods build new lists by exact string
  * equality on each album name. They return null while the source list is unset and an empty list
- * when nothing matches, so callers can tell "not loaded" apart from "no match". getImgByAlbum
- * separately maps an album name to a drawable resource id.
+ * when nothing matches, so callers can tell "not loaded" apart from "no match". Every list except
+ * the taijiao one has a first-match lookup of its own, and getByAlbum searches all six lists at
+ * once for callers that only know the album name. getImgByAlbum separately maps an album name to a
+ * drawable resource id.
  */
 package com.w.mengbao.entity.yuer;
 
@@ -21,6 +23,13 @@
     private List<AlbumEntity> qimengguoxueData, babyStoryData, babyTeacherData, whyData, englishData, taijiaoData;
 
     /**
+     * The album names that make up the two taijiao groups. Each name must also have a case in
+     * getImgByAlbum so its cover can be shown.
+     */
+    private static final String[] TAIJIAO_MINSHI_ALBUMS = {"莫扎特音乐", "奥尔夫音乐", "贝多芬音乐"};
+    private static final String[] TAIJIAO_YUEQI_ALBUMS = {"经典钢琴曲欣赏", "萨克斯名曲欣赏", "古筝名曲欣赏"};
+
+    /**
      * Holder idiom: the instance is built the first time getInstance touches Holder, and JVM class
      * initialization makes that happen exactly once, even across threads.
      */
@@ -91,16 +100,7 @@
      * below; adding or removing items in the returned list leaves taijiaoData unchanged.
      */
     public List<AlbumEntity> getTaijiaoMinShi() {
-        if (taijiaoData == null) {
-            return null;
-        }
-        List<AlbumEntity> list = new ArrayList<>();
-        for (AlbumEntity entity : taijiaoData) {
-            if (entity.getAlbum().equals("莫扎特音乐") || entity.getAlbum().equals("奥尔夫音乐") || entity.getAlbum().equals("贝多芬音乐")) {
-                list.add(entity);
-            }
-        }
-        return list;
+        return filterByAlbums(taijiaoData, TAIJIAO_MINSHI_ALBUMS);
     }
 
     /**
@@ -108,85 +108,119 @@
      * set appears in neither result.
      */
     public List<AlbumEntity> getTaijiaoYueqi() {
-        if (taijiaoData == null) {
+        return filterByAlbums(taijiaoData, TAIJIAO_YUEQI_ALBUMS);
+    }
+
+    /**
+     * Returns a list holding only the first entry whose album equals the argument, or an empty
+     * list if none does; later entries with the same album are never added, so the size is 0 or 1.
+     */
+    public List<AlbumEntity> getTaijiaoByAlbum(String album) {
+        return firstByAlbum(taijiaoData, album);
+    }
+
+    /**
+     * Same first-match lookup as getTaijiaoByAlbum, run over qimengguoxueData.
+     */
+    public List<AlbumEntity> getQimengGuoxueByAlbum(String album) {
+        return firstByAlbum(qimengguoxueData, album);
+    }
+
+
+    /**
+     * Same first-match lookup as getTaijiaoByAlbum, run over babyStoryData.
+     */
+    public List<AlbumEntity> getBabyStoryByAlbum(String album) {
+        return firstByAlbum(babyStoryData, album);
+    }
+
+    /**
+     * Same first-match lookup as getTaijiaoByAlbum, run over babyTeacherData.
+     */
+    public List<AlbumEntity> getBabyTeacherByAlbum(String album) {
+        return firstByAlbum(babyTeacherData, album);
+    }
+
+    /**
+     * Same first-match lookup as getTaijiaoByAlbum, run over whyData.
+     */
+    public List<AlbumEntity> getWhyByAlbum(String album) {
+        return firstByAlbum(whyData, album);
+    }
+
+    /**
+     * Same first-match lookup as getTaijiaoByAlbum, run over englishData.
+     */
+    public List<AlbumEntity> getEnglishByAlbum(String album) {
+        return firstByAlbum(englishData, album);
+    }
+
+    /**
+     * Looks the album up in every list, in the order taijiao, qimengguoxue, babyStory, babyTeacher,
+     * why, english, and returns a list holding the first entry found, so the size is 0 or 1 and an
+     * album present in two lists is taken from the earlier one. Lists that are still unset are
+     * skipped; the result is null only while all six are unset, and empty when the lists that are
+     * set hold no such album.
+     */
+    public List<AlbumEntity> getByAlbum(String album) {
+        List<List<AlbumEntity>> sources = new ArrayList<>();
+        sources.add(taijiaoData);
+        sources.add(qimengguoxueData);
+        sources.add(babyStoryData);
+        sources.add(babyTeacherData);
+        sources.add(whyData);
+        sources.add(englishData);
+        boolean anyLoaded = false;
+        for (List<AlbumEntity> source : sources) {
+            List<AlbumEntity> found = firstByAlbum(source, album);
+            if (found == null) {
+                continue;
+            }
+            anyLoaded = true;
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        if (!anyLoaded) {
             return null;
         }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shared body of the single-list lookups: null while source is unset, otherwise a new list
+     * holding at most the first entry whose album equals the argument.
+     */
+    private static List<AlbumEntity> firstByAlbum(List<AlbumEntity> source, String album) {
+        if (source == null) {
+            return null;
+        }
         List<AlbumEntity> list = new ArrayList<>();
-        for (AlbumEntity entity : taijiaoData) {
-            if (entity.getAlbum().equals("经典钢琴曲欣赏") || entity.getAlbum().equals("萨克斯名曲欣赏") || entity.getAlbum().equals("古筝名曲欣赏")) {
-                list.add(entity);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Returns a list holding only the first entry whose album equals the argument, or an empty
-     * list if none does; the break means later entries with the same album are never added, so the
-     * size is 0 or 1.
-     */
-    public List<AlbumEntity> getTaijiaoByAlbum(String album) {
-        if (taijiaoData == null) {
-            return null;
-        }
-        List<AlbumEntity> list = new ArrayList<>();
-        for (AlbumEntity entity : taijiaoData) {
+        for (AlbumEntity entity : source) {
             if (entity.getAlbum().equals(album)) {
                 list.add(entity);
                 break;
             }
         }
         return list;
-
-    }
-
-    /**
-     * Same first-match lookup as getTaijiaoByAlbum, run over qimengguoxueData.
-     */
-    public List<AlbumEntity> getQimengGuoxueByAlbum(String album) {
-        if (qimengguoxueData == null) {
+    }
+
+    /**
+     * Shared body of the taijiao group filters: null while source is unset, otherwise a new list,
+     * in source order, of every entry whose album equals one of the given names. Each entry is
+     * added at most once.
+     */
+    private static List<AlbumEntity> filterByAlbums(List<AlbumEntity> source, String... albums) {
+        if (source == null) {
             return null;
         }
         List<AlbumEntity> list = new ArrayList<>();
-        for (AlbumEntity entity : qimengguoxueData) {
-            if (entity.getAlbum().equals(album)) {
-                list.add(entity);
-                break;
-            }
-        }
-        return list;
-    }
-
-
-    /**
-     * Same first-match lookup as getTaijiaoByAlbum, run over babyStoryData.
-     */
-    public List<AlbumEntity> getBabyStoryByAlbum(String album) {
-        if (babyStoryData == null) {
-            return null;
-        }
-        List<AlbumEntity> list = new ArrayList<>();
-        for (AlbumEntity entity : babyStoryData) {
-            if (entity.getAlbum().equals(album)) {
-                list.add(entity);
-                break;
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Same first-match lookup as getTaijiaoByAlbum, run over englishData.
-     */
-    public List<AlbumEntity> getEnglishByAlbum(String album) {
-        if (englishData == null) {
-            return null;
-        }
-        List<AlbumEntity> list = new ArrayList<>();
-        for (AlbumEntity entity : englishData) {
-            if (entity.getAlbum().equals(album)) {
-                list.add(entity);
-                break;
+        for (AlbumEntity entity : source) {
+            for (String album : albums) {
+                if (entity.getAlbum().equals(album)) {
+                    list.add(entity);
+                    break;
+                }
             }
         }
         return list;
